The stick tests check a single move on one pad: x 50 and y at the minimum on Pad B. Nothing checks negative x, positive y, the order of several moves, or that Pad A's stick is forwarded at all. The shutdown test also tries only buttons after the game is destroyed. Stick input should get the same coverage as buttons, so that a wrong sign, scale or pad in the stick path is caught.

The only stick test today moves Pad B to x 50 and y `SimulatedPad.STICK_MIN`. It expects one line, "onZeemoteJoyStickMoved(0, 0.50, 1.00)", plus a held wake lock. Its comment gives the rule: the stub's range runs from -100 to 100, and values are divided by 100 with the sign of y flipped. That single case cannot tell a correct flip from one that only turns negative values positive. An abs() on y, for example, would also give 1.00 from -100. Pad A's stick is never moved in any test, and the destroy test only calls `press(5)` on both pads. So a stick listener left attached after disconnecting would go unnoticed.

I add two tests next to the existing stick test and add stick moves to the destroy test, all using the connected setup that `launchWithPadsConnected` already gives.

The first new test moves Pad B twice: to (-100, 100) and then to (-25, 75). By the stated rule the first gives x -1.00 and y -1.00, and the second gives x -0.25 and y -0.75. The test asserts these two lines in call order, the same way the button test asserts its order. I keep the leading "0" exactly as the existing expectation shows it for Pad B. I avoid a centre move on purpose. Flipping a zero y could be formatted as "-0.00", and that would pin an accident rather than behaviour. The values I do use divide exactly, so rounding cannot change the text.

For Pad A I do not know what the first argument of the logged call is for that pad. The existing expectation only shows Pad B's value, so I do not assert the whole string. The test moves Pad A by the same (50, `STICK_MIN`) as the existing test and checks that exactly one EnbornX line appears and that it ends with ", 0.50, 1.00)". That proves the first pad's stick is wired up and scaled the same way, without guessing the prefix. Under the present code this case is simply not exercised, so a missing listener on controller 1 would still pass every test.

In `destroyingTheGameDisconnectsThePadsAndEndsTheSearch` I add `moveStick(50, SimulatedPad.STICK_MIN)` on both pads after the button presses. The final assertion that the EnbornX log is empty then covers stick events too. Its comment about an empty log stays true, because any stick call would also land in that log. No existing check is removed or loosened. The wake-lock assertion stays in the original test only, since the new cases are about values and wiring. No new imports are needed, because `Arrays`, `assertEquals`, `assertTrue` and `SimulatedPad` are already imported. The passes assume `moveStick` takes plain ints, as the literal 50 in the current call suggests.

@@ -99,6 +99,29 @@
 	}
 
 	@Test
+	public void stickMovesInOtherDirectionsReachTheEngineInOrder() throws InterruptedException {
+		launchWithPadsConnected();
+		padB.moveStick(-100, 100);
+		padB.moveStick(-25, 75);
+
+		// A negative x stays negative and a positive y turns negative, each divided by 100, with one
+		// call per move in the order the moves happen.
+		assertEquals(Arrays.asList("onZeemoteJoyStickMoved(0, -1.00, -1.00)", "onZeemoteJoyStickMoved(0, -0.25, -0.75)"),
+				logged("EnbornX"));
+	}
+
+	@Test
+	public void stickMoveOnTheFirstPadAlsoReachesTheEngine() throws InterruptedException {
+		launchWithPadsConnected();
+		padA.moveStick(50, SimulatedPad.STICK_MIN);
+
+		// Only the scaled values are pinned here; the same move gives the same x and y on either
+		// pad.
+		assertEquals(1, logged("EnbornX").size());
+		assertTrue(logged("EnbornX").get(0).endsWith(", 0.50, 1.00)"));
+	}
+
+	@Test
 	public void destroyingTheGameDisconnectsThePadsAndEndsTheSearch() throws InterruptedException {
 		launchWithPadsConnected();
 		destroyGames();
@@ -107,6 +130,8 @@
 		Thread.sleep(1500);
 		padA.press(5);
 		padB.press(5);
+		padA.moveStick(50, SimulatedPad.STICK_MIN);
+		padB.moveStick(50, SimulatedPad.STICK_MIN);
 
 		assertTrue(logged("EnbornX").isEmpty());
 	}
